The tests that change the program's working folder each repeat the same reflective access to ApplicationBase's workingDirectory field. Keep that access in one place in this test class, so that a change to the field needs one correction. What every test sets and checks must stay the same.

The mailed keyword rank test looks up workingDirectory on ApplicationBase by name, makes it accessible and sets it to null, then sets it to null again in its finally block. useProgramTransforms performs the same lookup and the same setAccessible call before storing the path of the classes folder. The field's name is therefore a string literal in two spots. If the field were renamed, the compiler would catch neither, and each would fail only at run time and need its own correction.

I want one small static method that takes the folder's path, or null for none, and does the lookup and the assignment. Returning the Field from a shared method would also remove the repeated literal, but each caller would still have to know that the field is static and pass null as the target. In folder.set(null, null) the two nulls mean different things, which is easy to misread. A method taking only the value leaves just the null that matters. Having the test save and restore the earlier value would be a different behaviour, so I leave that alone.

The values stay as they are. With null, the present lines end in folder.set(null, null), and the new method makes the same call with its path argument being null. If the classes folder were /work/classes, useProgramTransforms stores that string today and would store the same string afterwards. The lookup now comes after the classes folder is resolved instead of before it, which matters only for which exception appears first if both steps fail. In the finally block the field is looked up once more, at negligible cost.

useProgramTransforms keeps its name, parameter and throws clause, because EmailReportTest calls it with its data folder. The reset has to stay in the finally block, so that a failing assertion still leaves no program folder behind for later tests. No new test is needed: the mailed report test already goes through both the null and the path case, and its assertions stay untouched.

@@ -142,9 +142,7 @@
 	void mailedKeywordRankHtmlReportIsWrittenInAFolderNamedXml() throws Exception
 	{
 		// no program folder, so the built-in engines are used (topSitesReportIsWritten leaves it set)
-		Field folder = com.evdevel.ApplicationBase.class.getDeclaredField("workingDirectory");
-		folder.setAccessible(true);
-		folder.set(null, null);
+		setProgramFolder(null);
 		Application.SetupTestsConfiguration(dataFolder.getAbsolutePath());
 		Integer engineId = (Integer) SearchEngineRegistry.getInstance().getSubEngineIds().iterator().next();
 		Project project = newProject(engineId);
@@ -165,7 +163,7 @@
 			String html = new String(Files.readAllBytes(report.toPath()), StandardCharsets.UTF_8);
 			assertTrue(html.contains("rank tracker") && !html.startsWith("<?xml"), html);
 		} finally {
-			folder.set(null, null);
+			setProgramFolder(null);
 		}
 	}
 
@@ -331,13 +329,22 @@
 		project.updateDatabase(new ProjectUpdater(day, project, null, null, day - 1), job);
 	}
 
+	/**
+	 * Sets the program folder for the tests that follow too, until it is set again; null: no
+	 * program folder.
+	 */
+	private static void setProgramFolder(String path) throws Exception
+	{
+		Field folder = com.evdevel.ApplicationBase.class.getDeclaredField("workingDirectory");
+		folder.setAccessible(true);
+		folder.set(null, path);
+	}
+
 	/** The program's transforms beside its classes, and the styles a first start copies into the data folder. */
 	static void useProgramTransforms(File dataFolder) throws Exception
 	{
-		Field folder = com.evdevel.ApplicationBase.class.getDeclaredField("workingDirectory");
-		folder.setAccessible(true);
 		File classes = new File(ReportUtils.class.getResource("/transforms").toURI()).getParentFile();
-		folder.set(null, classes.getPath());
+		setProgramFolder(classes.getPath());
 		new File(dataFolder, "styles").mkdirs();
 		for (String name : new String[] { "header.xsl", "footer.xsl" })
 			Files.copy(new File(classes, "styles/" + name).toPath(), new File(dataFolder, "styles/" + name).toPath());
